Callers cannot ask which of the two fields will be encoded. They must fetch the key just to test its length, and must know for themselves which size counts as the default. Let them ask both questions directly, with encoded output unchanged, so they need not handle key bytes or repeat the omission rule.

The rule for what gets encoded sits inline in toPrimitive: the size is added only when it differs from DEFAULT_KEY_SIZE, and the key only when key.length is not zero. Outside that method a caller has just getKeySize and getKey. To learn whether a key is present it has to call getKey, which returns the result of ByteArrays3.copyOf, so key bytes are most likely duplicated merely to look at a length. To learn whether the size will be written it has to hard-code 256 itself.

I give the class two boolean queries, hasNonDefaultKeySize and hasKey, and have toPrimitive use them for its own decisions. Exposing the default size as a public constant would cover only half of the need and still leave each caller to restate the comparison. Because the encoder and the queries share one condition each, their answers cannot drift apart. I choose the name hasNonDefaultKeySize because the object does not remember whether 256 was given on purpose or filled in; it can only say whether the value differs from the default.

Take size 256 with no key. Today getKeySize gives 256, getKey gives an empty array, and the encoded set is empty. Afterwards those results are the same, and both queries answer false. With size 128 and a 16-byte key, both queries answer true and the set receives the size and then the key, as it does now. Size 256 with a key gives false and true, matching the comment that only the key is encoded.

The conditions move over exactly as they are, so the encoding and its order stay put, and getKeySize and getKey keep their behaviour. A test should pin all four combinations of default or other size with empty or filled key, checking each answer against the elements that toPrimitive actually produces. It should also cover a zero-length array passed as the key, which must count as no key.

@@ -101,6 +101,21 @@
         return size;
     }
 
+    /**
+     * Tells whether the size differs from the default of 256, in which case encoding writes it.
+     */
+    public boolean hasNonDefaultKeySize() {
+        return size != DEFAULT_KEY_SIZE;
+    }
+
+    /**
+     * Tells whether there are any key bytes, in which case encoding writes them. Looks only at the
+     * length, so the key is not copied.
+     */
+    public boolean hasKey() {
+        return key.length != 0;
+    }
+
     public byte[] getKey() {
         return ByteArrays3.copyOf(key);
     }
@@ -111,11 +126,11 @@
 
         // Leaves out any field that equals the decoder's default. So size 256 with no key encodes
         // an empty set, and size 256 with a key encodes only the key.
-        if (size != DEFAULT_KEY_SIZE) {
+        if (hasNonDefaultKeySize()) {
             v.add(new ASN1Integer(size));
         }
 
-        if (key.length != 0) {
+        if (hasKey()) {
             v.add(new AsnEncodable(getKey()));
         }
 
